A refresh or load can only be started by dragging. Apps that want the list to refresh as soon as a screen opens, or after a short delay, have to fake a touch or leave the header hidden. There is also no way to ask whether a refresh or load is in progress, and no way to switch the pull-down gesture off, though pull-up already has a switch. Callers should be able to start either one from code, at once or after a delay, with or without animation. They should be able to query both states and disable pull-down.

Today a refresh can only begin inside `release()`. When the finger lifts with the header in `RELEASE_TO_REFRESH`, the header is set to `REFRESHING`, the view animates to `restingScrollY()` and `onPullDownToRefresh` is called. Loading goes through the private `startLoading()`, which `release()` and `onScrolledToEnd()` call. Both paths are private. A host that wants to show the spinner and fetch data when a screen first appears has no entry point. The two state checks, `isPullRefreshing()` and `isPullLoading()`, are private too. A caller therefore keeps its own flag that can drift from the footer and header states.

There is also an asymmetry in the switches. `setPullLoadEnabled` gates pull-up inside `canPull`. Pull-down is gated only by `!isPullLoading() && isReadyForPullDown()`, so a screen that must not be refreshed by hand cannot turn it off. I treat all of this as one need: the host controls refreshing from code. That means starting it, asking about it, and deciding whether the finger may start it.

For starting, I add two public methods, `doPullRefreshing(boolean smoothScroll, long delayMillis)` and `doPullLoading(boolean smoothScroll, long delayMillis)`. The smooth flag matters because a refresh started in `onCreate` usually should appear already in place, while one started from a button should slide in. The delay matters because hosts often want the first layout to settle before the header moves. Without the parameter, every caller would write its own `postDelayed`, and nothing would cancel it.

Rather than copying the body of `release()`, I factor the existing header branch into a private `startRefreshing(boolean smoothScroll)`. It sets `REFRESHING`, moves to the resting position and calls the listener, in the same order as today. `release()` calls it with `true`, so the drag path keeps its exact order. `startLoading()` gains the same boolean, and its two current callers pass `true`. The only new piece is `scrollToResting`. When smooth, it calls `smoothScrollTo(restingScrollY())` as before. Otherwise it cancels any running animator and calls `scrollTo(0, restingScrollY())` directly. The state is set first because `restingScrollY()` reads the current states.

The code path needs guards that the drag path gets from `canPull`. A finger cannot reveal the header while the footer is loading, because at scrollY 0 the downward `canPull` returns false. A call from code has no such check. So the request helpers `requestRefreshing` and `requestLoading` check first. Refresh returns if already refreshing or loading. Loading also returns when `hasMoreData()` is false, so a footer showing `NO_MORE_DATA` or `NO_DATA` keeps its message. This matches the conditions `onScrolledToEnd()` already uses, which I leave as they are.

One visual detail: in the drag path the header has been fed `onPull(scale)` with scale at least 1 before it turns `REFRESHING`. `pull()` stops calling `onPull` once refreshing. A refresh from code would otherwise enter `REFRESHING` with whatever scale the header last had, probably 0. The code request therefore calls `mHeaderLayout.onPull(1f)` before setting the state, so the header probably looks as it does after a full drag. I keep that call out of `release()` so a drag past the full height is not reset to 1.

Delayed starts need an owner. I keep one pending `Runnable` per side, `mPendingRefresh` and `mPendingLoading`, rather than one shared slot. A shared slot would let `doPullLoading` silently cancel a pending `doPullRefreshing`. Each runnable clears its own field before it starts the request. Calling a `do` method again replaces the pending task of that side. A delay of 0 or less starts at once. `View.postDelayed` also works before attachment, because the view queues the task until it is attached.

Two things must cancel a pending start. The first is the matching complete call. If a host asks for a refresh in 300 ms and its cached data arrives after 100 ms, it calls `onPullDownRefreshComplete()`. Today that does nothing, because `isPullRefreshing()` is false. Without cancelling, the header would start refreshing 200 ms later, and nobody would end it. So `onPullDownRefreshComplete` drops `mPendingRefresh` and `onPullUpRefreshComplete` drops `mPendingLoading`. Both keep their existing `if` checks. The second is detaching from the window. The host is gone then, and the listener should not fire on a dead screen. `onDetachedFromWindow` cancels both pending tasks. The downside is that a view detached and re-attached loses the start it was waiting for. I accept that, since the caller can simply ask again.

While detaching I also deal with the scroll animator. A spring-back still running on detach would leave scrollY between values. `end()` jumps it to its target instead, since the update listener still calls `scrollTo`. I call it only when `isRunning()`. An animator that already finished would otherwise restart and snap scrollY back to an old target, for example when a drag moved the view after that animation ended.

For querying, I make `isPullRefreshing()` and `isPullLoading()` public. Widening access breaks nothing. The list subclass and the activities and fragments that set `OnRefreshListener` compile as before, and existing internal calls are unchanged. I also add `isPullLoadEnabled()` beside the existing setter.

For the gesture switch, `mPullRefreshEnabled` defaults to `true`, so behaviour stays the same unless someone turns it off. It goes into the downward branch of `canPull`: `mPullRefreshEnabled && !isPullLoading() && isReadyForPullDown()`. `pull()` already calls `canPull(distance)` when `old == 0`, so the switch covers both starting a drag and crossing back through zero. The early `getScrollY() != 0` return in `canPull` is untouched. If the header is already showing, for example during a refresh started from code, the user can still push it back. The switch governs only the finger, and `doPullRefreshing` ignores it, so a screen can refresh itself without offering pull-to-refresh. The setter's comment says this.

An example with a 120 px header and 60 px of content scroll. At scrollY 0 with the list at its top, a 60 px downward move past the slop currently makes `canPull(60)` true. The drag starts, `onInterceptTouchEvent` moves `mLastMotionY` to that event, and no pull runs for that move, so scrollY stays 0 until the next move. After `setPullRefreshEnabled(false)`, `canPull` returns false. `onInterceptTouchEvent` does not take the gesture, and `onTouchEvent` returns true without dragging. Pull-up keeps working if enabled.

A second example with the same header: `doPullRefreshing(false, 0)` on an idle view calls `onPull(1f)`, sets `REFRESHING` and scrolls straight to -120. It then calls `onPullDownToRefresh` once. A second identical call while refreshing does nothing. `doPullLoading(true, 0)` during that refresh also does nothing. After the footer is set to `NO_MORE_DATA`, `doPullLoading` is ignored and the message stays.

Several things should be tested. A refresh from code triggers the listener exactly once and leaves `isPullRefreshing()` true. A delayed request followed quickly by `onPullDownRefreshComplete()` never calls the listener. Loading from code is refused while refreshing or after `setHasMoreData(false)`. With pull-down disabled, a downward drag at the top leaves scrollY at 0. The drag path should keep its order of state, scroll, then callback.

@@ -5,6 +5,8 @@
  * half the finger distance; negative scrollY shows the header, positive shows the footer. On
  * release a fully pulled layout enters REFRESHING, parks in view and notifies the listener;
  * otherwise the view animates back to 0. The complete methods reset the state and scroll back.
+ * Code can start the same refresh or load without a drag, at once or after a delay, and the
+ * pull-down gesture can be switched off.
  */
 package com.synolix.pulltorefresh;
 
@@ -38,6 +40,7 @@
 	private final T mRefreshableView;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mRefreshListener;
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mIsBeingDragged;
@@ -47,6 +50,10 @@
 	 */
 	private float mLastMotionY;
 	private ValueAnimator mScrollAnimator;
+	/** doPullRefreshing 延迟开始时等待执行的任务，没有时为 null */
+	private Runnable mPendingRefresh;
+	/** doPullLoading 延迟开始时等待执行的任务，没有时为 null */
+	private Runnable mPendingLoading;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +87,24 @@
 		mRefreshListener = listener;
 	}
 
+	/** 是否可以用手指下拉刷新，默认可以。doPullRefreshing 不受它影响 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	/** 是否可以上拉加载更多 */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	public boolean isPullLoadEnabled() {
+		return mPullLoadEnabled;
+	}
+
 	/** 是否在滚动到底部时自动加载更多 */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
@@ -94,7 +114,54 @@
 		mHeaderLayout.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * 不用手指拉动，直接开始下拉刷新：头部露出来并进入刷新状态，然后回调 onPullDownToRefresh。正在刷新或加载时什么也不做。
+	 *
+	 * @param smoothScroll 头部是否用动画滚出来
+	 * @param delayMillis 延迟多少毫秒开始，小于等于 0 时马上开始
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		cancelPendingRefresh();
+		if (delayMillis <= 0) {
+			requestRefreshing(smoothScroll);
+			return;
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				requestRefreshing(smoothScroll);
+			}
+		};
+		postDelayed(mPendingRefresh, delayMillis);
+	}
+
+	/**
+	 * 不用手指拉动，直接开始加载更多：底部露出来并进入加载状态，然后回调 onPullUpToRefresh。没有更多数据、正在刷新或加载时什么也不做。
+	 *
+	 * @param smoothScroll 底部是否用动画滚出来
+	 * @param delayMillis 延迟多少毫秒开始，小于等于 0 时马上开始
+	 */
+	public void doPullLoading(final boolean smoothScroll, long delayMillis) {
+		cancelPendingLoading();
+		if (delayMillis <= 0) {
+			requestLoading(smoothScroll);
+			return;
+		}
+		mPendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoading = null;
+				requestLoading(smoothScroll);
+			}
+		};
+		postDelayed(mPendingLoading, delayMillis);
+	}
+
 	public void onPullDownRefreshComplete() {
+		// A refresh still waiting for its delay is dropped too, so it cannot start after the data
+		// has already arrived.
+		cancelPendingRefresh();
 		if (isPullRefreshing()) {
 			mHeaderLayout.setState(State.RESET);
 			smoothScrollTo(restingScrollY());
@@ -102,6 +169,7 @@
 	}
 
 	public void onPullUpRefreshComplete() {
+		cancelPendingLoading();
 		if (isPullLoading()) {
 			mFooterLayout.setState(State.RESET);
 			smoothScrollTo(restingScrollY());
@@ -133,18 +201,20 @@
 		return state != State.NO_MORE_DATA && state != State.NO_DATA;
 	}
 
-	private boolean isPullRefreshing() {
+	/** 是否正在下拉刷新（不论是手指拉出来的还是 doPullRefreshing 开始的） */
+	public boolean isPullRefreshing() {
 		return mHeaderLayout.getState() == State.REFRESHING;
 	}
 
-	private boolean isPullLoading() {
+	/** 是否正在加载更多（不论是上拉、滚动到底部还是 doPullLoading 开始的） */
+	public boolean isPullLoading() {
 		return mFooterLayout.getState() == State.REFRESHING;
 	}
 
 	/** 列表滚动停在底部时调用：开启了滚动加载就开始加载 */
 	protected void onScrolledToEnd() {
 		if (mScrollLoadEnabled && hasMoreData() && !isPullLoading() && !isPullRefreshing()) {
-			startLoading();
+			startLoading(true);
 		}
 	}
 
@@ -209,7 +279,7 @@
 			return true;
 		}
 		if (deltaY > 0) {
-			return !isPullLoading() && isReadyForPullDown();
+			return mPullRefreshEnabled && !isPullLoading() && isReadyForPullDown();
 		}
 		return mPullLoadEnabled && !isPullRefreshing() && isReadyForPullUp();
 	}
@@ -247,13 +317,9 @@
 		// A refresh starts only if the header was pulled to its full height; a shorter pull falls
 		// through and springs back.
 		if (y < 0 && mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
-			mHeaderLayout.setState(State.REFRESHING);
-			smoothScrollTo(restingScrollY());
-			if (mRefreshListener != null) {
-				mRefreshListener.onPullDownToRefresh(this);
-			}
+			startRefreshing(true);
 		} else if (y > 0 && mFooterLayout.getState() == State.RELEASE_TO_REFRESH) {
-			startLoading();
+			startLoading(true);
 		} else {
 			if (mHeaderLayout.getState() == State.PULL_TO_REFRESH) {
 				mHeaderLayout.setState(State.RESET);
@@ -265,11 +331,64 @@
 		}
 	}
 
-	private void startLoading() {
+	/** 代码请求的刷新：没有手指拉动挡在前面，所以这里自己检查能不能开始 */
+	private void requestRefreshing(boolean smoothScroll) {
+		if (isPullRefreshing() || isPullLoading()) {
+			return;
+		}
+		// A drag feeds the header a scale of at least 1 before it refreshes; do the same here so
+		// the header looks fully pulled.
+		mHeaderLayout.onPull(1f);
+		startRefreshing(smoothScroll);
+	}
+
+	/** 代码请求的加载：没有更多数据、正在刷新或加载时不开始 */
+	private void requestLoading(boolean smoothScroll) {
+		if (!hasMoreData() || isPullLoading() || isPullRefreshing()) {
+			return;
+		}
+		startLoading(smoothScroll);
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
+		mHeaderLayout.setState(State.REFRESHING);
+		scrollToResting(smoothScroll);
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullDownToRefresh(this);
+		}
+	}
+
+	private void startLoading(boolean smoothScroll) {
 		mFooterLayout.setState(State.REFRESHING);
-		smoothScrollTo(restingScrollY());
+		scrollToResting(smoothScroll);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
+		}
+	}
+
+	/** 滚到 restingScrollY()，smoothScroll 为 false 时不要动画，直接跳过去 */
+	private void scrollToResting(boolean smoothScroll) {
+		if (smoothScroll) {
+			smoothScrollTo(restingScrollY());
+			return;
+		}
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+		}
+		scrollTo(0, restingScrollY());
+	}
+
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
 		}
 	}
 
@@ -300,4 +419,18 @@
 		});
 		mScrollAnimator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Delayed starts belong to the screen that asked for them; once detached they must not
+		// call the listener.
+		cancelPendingRefresh();
+		cancelPendingLoading();
+		// A running animation jumps to its target so scrollY is not left halfway; a finished one
+		// is not restarted.
+		if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+			mScrollAnimator.end();
+		}
+	}
 }
